The appointment tracking tab does not show the change history faithfully. Steps without an update time are pulled out of their place and collected under one blank date header, and a date that comes back later in the history is folded into its first occurrence. An appointment with no history leaves the previous steps on screen. Patients read this tab as a sequence of events, so every step should appear in history order, under a dated header whenever the history has any date, even if a date then appears twice. Without history, the timeline should be empty.

The timeline is built in `updateData` by calling `groupBy` on `historyOfChange`, with the formatted `updateAt` as the key. `groupBy` collects every entry that shares a key, wherever it stands in the history, and places the group where the key is first seen. That keeps the order of the days' first appearances, but it does not keep the order of the steps. The distinction matters as soon as a key occurs in two separate stretches of the history.

The null key is the clearest case. An entry without `updateAt` gets no formatted date, so all such entries share one group, and `it.key.orEmpty()` turns their key into a blank header. An undated step between two dated ones therefore leaves its neighbours and lands with other undated steps. The patient loses the only hint about when it happened, which is its position.

The same mechanism affects dated entries. The key comes from `formatDateWithoutYearForCurrentLocale`, which by its name omits the year. Two steps a year apart can then share a key, and the later one is drawn under the earlier header, ahead of everything that happened in between. An unsorted history has the same effect within one year. I would rather repeat a header than move a step, because the order of the history is the information this tab exists to show.

Take five steps: A on 4 May, B undated, C on 5 May, D undated and E on 4 May again, using those dates as readable stand-ins for the localized text. Today the groups are 4 May with A and E, blank with B and D, and 5 May with C, so the patient reads A, E, B, D, C. With consecutive splitting, the sections become 4 May with A and B, 5 May with C and D, and 4 May with E, so the reading order is A, B, C, D, E. The position flags follow the new sections: A gets -1, B gets 1, C gets -1, D gets 1, and E, alone in its section, gets 1.

The rule I want is a single pass that compares each step only with the section currently open. A different, non-null date opens a new section. An undated step joins the open section, because the preceding step is the best evidence of when it happened. If the history opens with undated steps, the open section has no date yet, so it takes the first date that arrives. For P undated followed by Q on 4 May, today's result is a blank header over P and a separate 4 May header over Q, each with flag 1. The new result is one 4 May header with P at -1 and Q at 1. A blank header survives only when no step has a date, and then there is nothing truthful to print.

I considered staying with `groupBy` and filling in missing dates first. That would fix the undated steps, but a returning date would still be merged with its first occurrence. Adding the year to the key would not help an unsorted history, and it would need a different formatter. Sorting by `updateAt` is worse, since undated steps have no sort value and the order received would be overridden. One limit remains: two steps exactly a year apart with no dated step between them still share a header, but their order is correct.

There is a second gap in the same function. The call to `removeAllViews` sits inside the `let` that runs only when `historyOfChange` is non-null. If an appointment arrives with no timeline or a null history, nothing is cleared and the steps drawn earlier remain, although the header comment says that each emitted appointment rebuilds the list. An empty but non-null history already clears the view. Moving the clearing ahead of the safe-call chain makes both cases give an empty timeline.

That move has a consequence: `requireView` now runs for an appointment without history too, where the old chain ended before reaching it. The file header already states that `updateData` needs the fragment's view, so I keep that contract and make the comment say that it holds even without history. Since the view is needed up front, I look it up once and reuse it for the headers and steps instead of searching again for every item.

I put the splitting in a top-level generic extension that takes the date as a function. It needs neither a fragment nor an Android view, so a plain unit test can exercise it, and it does not have to know the history entry's type. The flag branches for the last, first and middle steps stay as they are; only the size they compare against now comes from the new section. `AppointmentInfoPagerAdapter` creates the fragment with no arguments, and that still works because the constructor is unchanged.

Tests on the splitting should pin the A to E sequence, with its three sections and their exact steps, and the P and Q case. They should also cover a wholly undated history, which gives one section with a null date, and an empty history, which gives no sections. A fragment test should show an appointment with steps, then one with a null history, and check that the placeholder view ends up empty.

@@ -2,7 +2,8 @@
  * Shows an appointment's change history as a timeline grouped by day. It uses the activity's
  * ApptDetailViewModel, so each appointment emitted on appointmentLiveData rebuilds the list. A tap
  * on a step writes a clinical note ID back to that view model. updateData needs the fragment's
- * view to exist, because it looks up the placeholder view on each step.
+ * view to exist, because it looks up the placeholder view there, even for an appointment without
+ * any history.
  */
 package com.zaldezo.patient.mvvm.ui.appointment.detail
 
@@ -19,6 +20,36 @@
 import com.zaldezo.patient.mvvm.utils.DateUtil
 import com.zaldezo.patient.mvvm.viewModel.appointment.v433.ApptDetailViewModel
 import com.mindorks.placeholderview.PlaceHolderView
+
+/**
+ * One day of the timeline. The date is the text of the day's header, or null as long as none of
+ * its steps has a date.
+ */
+internal class TrackingDay<T>(var date: String?, val steps: MutableList<T>)
+
+/**
+ * Splits a history into days without moving any step. A new day starts only where the date differs
+ * from that of the day before it, so a date that comes back later gets a header of its own.
+ *
+ * A step without a date belongs to the day of the step before it. If the history opens with such
+ * steps, they belong to the first day that has a date.
+ */
+internal fun <T> Iterable<T>.splitIntoTrackingDays(dateOf: (T) -> String?): List<TrackingDay<T>> {
+    val days = mutableListOf<TrackingDay<T>>()
+    for (step in this) {
+        val date = dateOf(step)
+        val current = days.lastOrNull()
+        if (current == null || (date != null && current.date != null && current.date != date)) {
+            days.add(TrackingDay(date, mutableListOf(step)))
+        } else {
+            if (current.date == null) {
+                current.date = date
+            }
+            current.steps.add(step)
+        }
+    }
+    return days
+}
 
 class AppointmentInfoTabTrackingFragment : BaseTabFragment<ApptDetailViewModel>() {
 
@@ -52,20 +83,22 @@
     }
 
     internal fun updateData(appointment: Appointment) {
-        // groupBy keeps keys in first-seen order, so days appear in history order. Entries without
-        // updateAt fall under a null key and get a blank date header.
-        appointment.appointmentBasic?.timeline?.historyOfChange?.groupBy {
+        val placeHolderView = requireView().findViewById<PlaceHolderView>(R.id.placeHolderView)
+        // Cleared before the history is read, so an appointment without one leaves no old steps.
+        placeHolderView.removeAllViews()
+
+        // The steps stay in history order. A date header is blank only when no step of the history
+        // has an updateAt.
+        appointment.appointmentBasic?.timeline?.historyOfChange?.splitIntoTrackingDays {
             it.updateAt?.let { time ->
                 DateUtil.formatDateWithoutYearForCurrentLocale(time)
             }
         }?.let { list ->
-            requireView().findViewById<PlaceHolderView>(R.id.placeHolderView).removeAllViews()
-            list.entries.forEach {
-                requireView().findViewById<PlaceHolderView>(R.id.placeHolderView)
-                    .addView(PharmacyTrackingDateItemView(it.key.orEmpty()))
+            list.forEach {
+                placeHolderView.addView(PharmacyTrackingDateItemView(it.date.orEmpty()))
 
-                it.value.forEachIndexed { index, orderHistory ->
-                    requireView().findViewById<PlaceHolderView>(R.id.placeHolderView)
+                it.steps.forEachIndexed { index, orderHistory ->
+                    placeHolderView
                         .addView(
                             AppointmentTrackingStepItemView(
                                 orderHistory,
@@ -75,7 +108,7 @@
                                     // day gets 1, the first gets -1 and the middle ones get 0. A
                                     // day with a single entry matches the first branch and gets 1.
                                     // For a day with three entries, the flags are -1, 0, 1.
-                                    it.value.size - 1 -> 1
+                                    it.steps.size - 1 -> 1
                                     0 -> -1
                                     else -> 0
                                 }
